When a classification check holds a segment ID that no longer matches any segment available to the panel, the combo comes up with nothing selected, exactly as if no segment had ever been chosen. The stored ID is still there, so whoever opens the panel is misled about what the check is configured with. Please make this case visible: show the stored ID in red, followed by a question mark in parentheses, right next to the combo, until the user makes another choice. Panels whose segment is found, or that store none, should show no such marker.

The panel takes the segment prompt's text, turns it into a key and hands whatever moSet.findMo returns straight to the combo. Nothing looks at that result in between. If the segment is not in the set, findMo most likely returns null, as its name next to getMo suggests, and the combo then has nothing to select. The other branch, for a prompt without a value, calls clearSelection. On screen the two cases look the same, although one check has an ID configured and the other has none.

The need is therefore for information the code already has and throws away. At that point both the stored text and the lookup result are at hand, and the combination of a value with no segment is exactly the case worth showing. I keep the lookup result in a local variable, pass it to the combo as before, and then use both facts to decide whether a small label beside the combo has anything to say. The selection calls themselves stay as they are, so the combo behaves the same in every case.

An alternative would be to treat the unresolved ID as no choice and write null to the prompt. That would make screen and data agree, but merely opening the panel would then destroy a setting, and the user would still not learn which segment was meant. Putting a made-up entry into the combo is no better: the listener reads UdSegmentType.ID from whatever is chosen, so a placeholder object would have to pass as a real segment. A separate label leaves both the data and the combo alone.

The wording needs some care. The panel's visible texts come from ATRResource, and a new sentence would need a new resource key, which is a change outside this class; a hard-coded English sentence would stand out in a translated client. I settle for the stored ID followed by a question mark in parentheses, in red. It needs no translation and gives the one fact that helps to trace the segment. A descriptive tooltip could follow once there is a resource text for it.

Take a prompt holding "42" with no segment 42 in the set. Today the lookup yields null, the combo is empty and nothing else hints at the 42. With the change the combo is still empty, but "42 (?)" stands next to it in red. If the prompt holds "17" and segment 17 is loaded, the combo selects it and the label stays empty, so the user sees the same selection as now. A prompt with a null value goes through clearSelection and also leaves the label empty.

The marker must not outlive the state it describes. The segment listener runs when the choice changes, and it stores either the chosen segment's ID or null. After either one the old unresolved ID is gone from the prompt, so blanking the label at the top of the listener is right for both. I prefer that to repeating the lookup there, since a segment that has just been picked in the combo needs no second check.

Some edges remain. Text that is not a decimal integer still makes parseInt throw before the label is built, and I leave that alone because it is a different problem. An unresolved ID can probably not be dropped by clearing the combo, since it is already empty and may report no change; picking a segment replaces the ID. The label takes a third cell in the first row, and even when empty it brings its five pixels of inset, so the layout deserves a quick look on screen. The provider that calls the static create method passes the same four arguments and still gets a JPanel back.

A test should build the panel with a prompt value of "42" and no such segment, and expect a label reading "42 (?)" while the prompt still holds "42". It should then select a loaded segment and expect the label to be empty and the prompt to hold the new ID. Two further cases, a resolvable ID and a null value, should pin down that the label is empty from the start.

@@ -25,6 +25,7 @@
 import com.brabetor.metamodel.workflow.WFTaskPromptType;
 import com.brabetor.metamodel.workflow.WFTaskType;
 
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
@@ -55,15 +56,20 @@
         JCheckBox useHeadStockCharacCheckBox = editorFactory.getJCheckBox("");
         ManagedObject SegmentIdPromptMo = moSet.getMo(segmentIdPromptKey);
         String segmentIdPromptValue = SegmentIdPromptMo.get(WFTaskPromptType.VALUE);
+        ManagedObject storedSegmentMo = null;
         if (segmentIdPromptValue != null) {
             // The prompt stores the segment ID as text, for example "42" becomes the single key
             // for segment 42; parseInt throws NumberFormatException if the text is not a decimal
             // integer.
-            classificationsCombo.setSelectedItem(moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE, Integer.parseInt(segmentIdPromptValue))));
+            storedSegmentMo = moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE, Integer.parseInt(segmentIdPromptValue)));
+            classificationsCombo.setSelectedItem(storedSegmentMo);
         }
         else {
             classificationsCombo.clearSelection();
         }
+        // An ID without a loaded segment leaves the combo empty, just like a prompt without a
+        // value; the label tells the two cases apart.
+        JLabel unresolvedSegmentLabel = createUnresolvedSegmentLabel(segmentIdPromptValue, storedSegmentMo);
         ManagedObject useHeadStockPromptMo = moSet.getMo(useHeadStockPromptKey);
         String useHeadStockPromptValue = useHeadStockPromptMo.get(WFTaskPromptType.VALUE);
         if (useHeadStockPromptValue != null) {
@@ -80,6 +86,8 @@
         // A chosen segment is stored as its ID in decimal text, for example ID 17 becomes "17";
         // clearing the combo stores null, which the next build shows as no selection.
         selectionHandler.addListener(UdSegmentType.INSTANCE, (MoSingleSelectionListener)segmentMo -> {
+            // Both branches below replace the stored ID, so an unresolved one is gone afterwards.
+            unresolvedSegmentLabel.setText("");
             if (segmentMo != null) {
                 moSet.update(segmentIdPromptKey, WFTaskPromptType.VALUE, String.valueOf(segmentMo.get(UdSegmentType.ID)));
             }
@@ -87,11 +95,12 @@
                 moSet.update(segmentIdPromptKey, WFTaskPromptType.VALUE, null);
             }
         });
-        // Two rows of label and widget; each Insets leaves 5 pixels below and to the right of its
-        // cell.
+        // Two rows of label and widget, the first one followed by the marker for an unresolved
+        // segment; each Insets leaves 5 pixels below and to the right of its cell.
         JPanel panel = GUIGridPanelBuilder.init()
                 .add(new JLabel(ATRResource.getString("Classification")), new Insets(0, 0, 5, 5))
                 .add(classificationsCombo, new Insets(0, 0, 5, 5))
+                .add(unresolvedSegmentLabel, new Insets(0, 0, 5, 5))
                 .newRow()
                 .add(new JLabel(ATRResource.getString("classification.check.useHeadStockCharacteristics")), new Insets(0, 0, 5, 5))
                 .add(useHeadStockCharacCheckBox, new Insets(0, 0, 5, 5))
@@ -100,6 +109,20 @@
         // selected.
         selectionHandler.forceSelect(taskMo);
         return panel;
+    }
+
+    /**
+     * Creates the marker shown beside the combo. It reads for example "42 (?)" if the prompt
+     * stores ID 42 but no such segment is loaded, and is empty in all other cases. The text is
+     * only the ID and a question mark, so it needs no translation.
+     */
+    private static JLabel createUnresolvedSegmentLabel(String storedSegmentId, ManagedObject storedSegmentMo) {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        if (storedSegmentId != null && storedSegmentMo == null) {
+            label.setText(storedSegmentId + " (?)");
+        }
+        return label;
     }
 
     public CheckClassificationIndexPanelBuilder(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean isRightReadOnly) {
